The Betfair index page can crash, or stay blank, when what it receives is not what it expects. An answer that is not a JSON object crashes it, and so does a missing match detail or a match state that is not a number. An object with none of the known groups leaves an empty list with the toolbar in its "groups shown" mode. Match id -1 leaves the refresh spinner running, and a host other than MatchDetailActivity crashes the toolbar update. Unusable answers should count as no data, an unknown state as an empty one, and the other two cases should end quietly.

The weak point is `resolveData`. It recognises three texts as no data, namely an empty string, "[]" and "null", and treats everything else as a good answer. In that second branch it calls `onRequestMemberInfo(2)`, sets `flags` to 3, pushes the toolbar mode and clears the list, and only then calls `JSONObject(str)`. The page therefore commits to the success state before it knows whether there is anything to show.

Two kinds of answer break that order. Take "[1]" first: it is none of the three texts, so `flags` becomes 3, the list is cleared, and `JSONObject("[1]")` throws a `JSONException` that nothing in the method catches. Now take "{}": it parses, no key in `keyMap` is present, and the adapter gets an empty list while `flags` stays at 3. The comment on `flags` says that 3 means groups are shown or an error arrived for a match still on, and neither is the case here.

Both have the same cure, which is to work out the entries first and decide afterwards. I move the parsing into a private `parseGroups`, which returns the "label##value" entries and returns an empty list whenever the text yields none. `resolveData` then asks one question, whether that list is empty. With the new lines, "[1]" and "{}" both set `flags` to 2 and go through `onRequestMemberInfo(1)`, exactly as "[]" does. An answer such as {"betFa":{"a":1}} still gives one entry, starting with "成交数据##", and `flags` 3.

A smaller option is to wrap the whole else branch in a try block, but by the time the exception arrives the toolbar already has mode 3 and the list is already cleared, so the handler would have to undo both. It would also do nothing for "{}", which throws no exception. I catch only `JSONException`, and only around the constructor, so that a programming mistake elsewhere in the method still surfaces.

I also consider sending an unreadable answer through status 0, the one used for errors. For a match with a negative state, status 0 gives `flags` 3, while status 1 gives 2. An answer without any usable group has more in common with an empty answer than with a refusal from the service, so status 1 is the better fit.

That choice has one consequence worth stating. For a negative match state, the no-data path changes only the toolbar and leaves the list alone, so groups from an earlier load stay on screen. Today "{}" would wipe them, because the empty list goes straight to the adapter. After the change "{}" behaves like "[]" in this respect too, and I prefer one rule for all answers without data.

Routing more answers into `onRequestMemberInfo` makes its own assumptions matter more. It reads `liveDetailBean!!`, which throws when the match detail is not loaded yet, and it calls `toInt()` on the state, which throws on something like "abc". So the very code that handles a failed request can fail itself. The method already has a rule for a state it does not know: an empty one makes `bEnd` true, which clears the list and shows the empty view.

I extend that rule instead of adding a new one. Safe calls and `toIntOrNull()` turn a missing bean, an empty state and a non-numeric state into null, and `bEnd` is true for null or for any value from 0 up. "-1" still makes `bEnd` false, and "0" still makes it true. For "abc" the old expression throws a `NumberFormatException`, while the new one shows the empty view. The comment in `initView` that says when the empty view appears speaks of an empty state, so it has to say unknown instead.

`updateCollapsingToolbarLayoutFlag` is the next place that can stop the page. It uses `requireActivity()` with a hard cast, so a detached fragment or a different host activity raises an exception. In `resolveData` this call comes before the list is filled, which means that a missing toolbar would also cost the user the groups. With no `MatchDetailActivity` there is no toolbar to adjust, so returning early is the right outcome, and `flags` still holds the mode.

The last gap is in `onRefresh`. It turns the spinner on and then skips the fetch when `matchId` is -1. No request goes out, so no answer comes back to stop the spinner. Setting `isRefreshing` only when there is something to fetch would not be enough, because a swipe makes the `SwipeRefreshLayout` show its spinner by itself. An else branch that sets it to false covers the swipe as well as a call from code.

The callers need no adjustment. `ObserverDispatcher`, `FragmentChangeObserver` and `ListenerDispatcher` reach the fragment through the static functions `onIndexDataChanged`, `onIndexBallInfoChanged`, `onPauseStateChanged` and `refreshOnRetry`, and none of those changes its name or signature. The only new import is `JSONException`, which comes from the same package as the `JSONObject` already in use.

A test should pin down the decision as well as the absence of a crash. It should feed "[1]", "{}" and "[]" and expect toolbar mode 2 for each, then feed an object with `betFa` before `hundredAvg` and expect mode 3 with the `hundredAvg` entry first. For the match state, the cases are no detail bean, "", "abc", "0" and "-1", where only "-1" leaves the list untouched. A refresh with match id -1 should end with `isRefreshing` false and no fetch.

@@ -22,6 +22,7 @@
 
 import json.JsonUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import net.gartario.kqd.R
@@ -50,8 +51,8 @@
         }
     }
     /**
-     * Toolbar mode sent to the activity: 2 when there is no data, 3 when groups are shown or an
-     * error arrives for a match that is still on.
+     * Toolbar mode sent to the activity: 2 when the answer gives no group to show, 3 when groups
+     * are shown or an error arrives for a match that is still on.
      */
     private var flags = 2
     private var matchId:Int = 0
@@ -65,13 +66,12 @@
         when (requestStatus) {
             0,1 -> {
                 UserManager.getUser()
-                // Throws if the match detail bean is not loaded yet, and toInt below throws on a
-                // non-numeric state.
-                val pan = MatchInfo.newInstance().liveDetailBean!!
-                val match_state = pan.match_state
-                // An empty state or a non-negative one clears the list and shows the empty view. A
-                // negative one only changes the toolbar: "-1" with status 0 gives flags 3.
-                val bEnd = if(!TextUtils.isEmpty(match_state)) match_state!!.toInt() >= 0 else true
+                // Null when the match detail bean is not loaded yet, or when its state is empty or
+                // not a number.
+                val match_state = MatchInfo.newInstance().liveDetailBean?.match_state?.toIntOrNull()
+                // An unknown state or a non-negative one clears the list and shows the empty view.
+                // A negative one only changes the toolbar: -1 with status 0 gives flags 3.
+                val bEnd = match_state == null || match_state >= 0
                 if(bEnd) {
                     //清空列表
                     liveGroupAdapter!!.apply {
@@ -93,8 +93,9 @@
 
     //解析数据
     private fun resolveData(str:String) {
-        // An empty string, "[]" and "null" all count as no data.
-        if (TextUtils.isEmpty(str) || "[]" == str || "null" == str) {
+        // Parsed before anything on screen changes, so a bad answer never looks like a good one.
+        val titles = parseGroups(str)
+        if (titles.isEmpty()) {
             flags = 2
             updateCollapsingToolbarLayoutFlag()
             onRequestMemberInfo(1)
@@ -103,20 +104,37 @@
             flags = 3
             updateCollapsingToolbarLayoutFlag()
             liveGroupAdapter!!.setList(null)
-            val titles: MutableList<String> = ArrayList()
-            //解析数据，
-            val previousObj = JSONObject(str)
-
-            for(title in arrayList) {
-                if(previousObj.has(keyMap[title])) {
-                    // Each entry is "label##value". getString returns nested objects or arrays as
-                    // JSON text, so {"betFa":{…},"hundredAvg":[…]} gives the hundredAvg entry
-                    // first, then the betFa entry.
-                    titles.add(title + "##" + previousObj.getString(keyMap[title]))
-                }
-            }
             liveGroupAdapter!!.setList(titles)
         }
+    }
+
+    /**
+     * Turns the answer into the entries for the adapter, in the order of arrayList. The list is
+     * empty when the answer has no data, is not a JSON object or holds none of the known keys.
+     */
+    private fun parseGroups(str:String): MutableList<String> {
+        val titles: MutableList<String> = ArrayList()
+        // An empty string, "[]" and "null" all count as no data.
+        if (TextUtils.isEmpty(str) || "[]" == str || "null" == str) {
+            return titles
+        }
+        //解析数据，
+        val previousObj = try {
+            JSONObject(str)
+        } catch (e: JSONException) {
+            // Text that is not a JSON object has no group to offer.
+            return titles
+        }
+
+        for(title in arrayList) {
+            if(previousObj.has(keyMap[title])) {
+                // Each entry is "label##value". getString returns nested objects or arrays as
+                // JSON text, so {"betFa":{…},"hundredAvg":[…]} gives the hundredAvg entry
+                // first, then the betFa entry.
+                titles.add(title + "##" + previousObj.getString(keyMap[title]))
+            }
+        }
+        return titles
     }
 
 
@@ -145,7 +163,7 @@
                 addChildClickViewIds(R.id.tv_isMore_bifaGroup)
                 setOnItemChildClickListener(DiscreteChildClickListener)
                 // The loading layout is the empty view, hidden at first and shown only by
-                // onRequestMemberInfo for a match whose state is empty or non-negative.
+                // onRequestMemberInfo for a match whose state is unknown or non-negative.
                 setEmptyView(R.layout.layout_loading_3)
                 emptyLayout!!.visibility = View.GONE
             }
@@ -166,16 +184,18 @@
     fun onRefresh() {
         // The spinner starts here and is stopped by whichever observer answers first.
         mBinding.swipeRefreshLayout.isRefreshing = true
-        // The fetch is skipped only for -1, and the spinner is still turned on.
         if(matchId != -1) {
             mViewModel.fetchFootballVipBetFa(matchId)
+        } else {
+            // Nothing is fetched for -1, so no observer would stop the spinner.
+            mBinding.swipeRefreshLayout.isRefreshing = false
         }
     }
 
     //改变折叠属性
     fun updateCollapsingToolbarLayoutFlag() {
-        // Throws if the fragment is detached or hosted by any other activity.
-        val mActivity = requireActivity() as MatchDetailActivity
+        // A detached fragment or any other host has no such toolbar, so there is nothing to do.
+        val mActivity = activity as? MatchDetailActivity ?: return
         mActivity.setCollapsingToolbarLayoutFlag(flags)
     }
 
